Submitting a task can send parameters that do not match the signature. A token, task id, channel or app id that is null or empty is still put into the parameter map. The signing step skips it, but it is probably still sent. If the same map is filled a second time, for example on a retry, the previous sign, coin, task_count, channel and app_id entries stay in it. They then get folded into the new signature or sent with stale values. Each fill should carry only the current, non-empty values.

Today `fillParams` writes straight into whatever map it is handed. It puts `token` and `task_id` unconditionally and always puts `task_type`. It puts `coin` and `video_coin` only when positive. Then it walks every key in the map in sorted order and builds the string to sign, skipping any value for which `TextUtils.isEmpty` is true. It stores the MD5 as `sign`, and only afterwards adds `task_count` (when positive), `channel` and `app_id`.

There are two weaknesses in that flow, and they share one cause. The method assumes the map starts empty and that every value it writes is meaningful.

The first weakness is empty values. If `token` or `taskId` is null or "", `params.put` still stores the entry. The signing loop skips it, so the signature covers a set of keys that is smaller than the map. What the base class does with a null value is not something this class controls. It probably sends it either as an empty field or as the text "null". Either way the server sees a parameter the signature never covered. The same applies to `channel` and `app_id`, which come from `LYGameTaskManager` and could be null before the manager is configured. Those two are outside the signature by design, but a null there is still junk on the wire.

The second weakness is reuse. The class comment already says that `fillParams` signs the parameters present at that point. Suppose the map already holds entries from an earlier call. That is plausible if the request machinery retries with the same map, though it still has to be checked. In that case every one of those entries ends up in the signature string. That includes the old `sign` itself and the post-signing `task_count`, `channel` and `app_id`, none of which are meant to be signed. Worse, suppose `coin` was 5 on the first pass and is 0 now. The `coin > 0` guard skips the put, but the old `coin=5` is still in the map. It gets signed and sent, which contradicts the comment that a zero leaves coin out of both the map and the signature.

Here is a concrete example under the present lines. A first fill with token "tk", task id "t1", type 1, coin 5, count 2, channel "c" and app id "a" leaves the map with token, task_id, task_type, coin, sign, task_count, channel and app_id. A second fill on that map with coin 0 signs "app_id=a&channel=c&coin=5&sign=…&task_count=2&task_id=t1&task_type=1&token=tk" plus the key suffix. Under the new lines the second fill first removes every key the method owns. It then signs "task_id=t1&task_type=1&token=tk" plus the key suffix, exactly as a fresh fill would. Coin is absent, and task_count, channel and app_id are added after the sign as intended.

A second example covers a null token with task id "t1" and type 1. Today the map ends up holding token→null next to a signature over "task_id=t1&task_type=1". With the change the token key is simply not present, so the map and the signed set agree.

For the reuse problem I considered building the signature from a separate fresh map and copying into `params`. That does not help, because `params` is what gets sent, and stale entries in it would still go out. Clearing the method's own keys at the start is the smallest fix that makes the map reflect the current fields. I keep the list of those keys in one static array next to the fields. Then anyone who later adds a parameter to `fillParams` sees the list and adds the key there too. The array holds exactly the nine keys this method writes: token, task_id, task_type, coin, video_coin, sign, task_count, channel and app_id. I deliberately do not clear keys I do not own. Whatever the base class adds in `super.fillParams` is its business, and removing unknown keys could break something elsewhere.

For empty values, one option is to strip empty entries out of the whole map before sending. That touches keys this class does not own and could change what the server receives for them, so I avoid it. Instead a small private helper puts a value only when `TextUtils.isEmpty` says it is non-empty. I use it for `token`, `task_id`, `channel` and `app_id`. `TextUtils` is already imported, so no new import is needed. I do not trim whitespace. `app_id` also feeds `getSignKey` through the same manager call, and trimming the sent value while the key derivation uses the raw one would create a fresh mismatch.

`task_type` stays an unconditional put, since an int always renders to a non-empty string. The coin, video coin and task count guards stay as they are. The signing loop, the "&key=" suffix, the MD5 and the order of keys are all untouched. For any call where every value is present and the map starts empty, the resulting map is identical to today's, including the sign. The builders in the task utilities construct a fresh request and fill its public fields before `build()`. Nothing about `Builder`, `setTaskCount`, `build()` or the copy constructor changes, so those callers compile and behave as before.

The visible difference for callers is narrow. A request with a null or empty token, task id, channel or app id no longer carries that key at all. A map that is filled twice no longer drags earlier values into the signature. If the server requires a key to be present even when empty, that call was already failing signature checks or sending "null". So omitting it does not break a request that worked.

The comments have to follow. The class header describes `fillParams` as signing whatever is present and then adding task_count, channel and app_id. I extend it to say that the method first clears the keys it writes and leaves out empty token, task id, channel and app id values. The comment above the post-signing block says those three are added after signing. That is still true, but I note that channel and app id are added only when present. The coin comment stays accurate and now actually holds on a reused map.

A test should pin down several things. With token null, the filled map has no "token" key. With an empty app id from the manager, there is no "app_id" key. Filling the same map twice, first with coin 5 and then with coin 0, should leave no "coin" key after the second fill. The second `sign` should equal the sign from filling a fresh map with the same fields. A final case with all fields set on an empty map should produce the same keys and sign as before, which guards against accidental protocol drift.

@@ -1,9 +1,11 @@
 /*
  * Reports a completed task with its type, optional coin amounts and count, and parses the reply as
- * RewardResponse. fillParams signs the parameters present at that point. It joins the sorted
- * non-empty key=value pairs, appends "&key=" plus the sign key and stores the MD5 of that string
- * as sign, then adds task_count, channel and app_id. Builder.setTaskCount chains, and build()
- * copies all six request fields into a new instance.
+ * RewardResponse. fillParams first clears every key it writes, so a reused map carries no stale
+ * sign or coin, and leaves out a token, task id, channel or app id that is null or empty. It then
+ * signs the parameters present at that point: it joins the sorted non-empty key=value pairs,
+ * appends "&key=" plus the sign key and stores the MD5 of that string as sign, then adds
+ * task_count, channel and app_id. Builder.setTaskCount chains, and build() copies all six request
+ * fields into a new instance.
  */
 package calmevex.request;
 
@@ -29,6 +31,13 @@
 	public int taskCount;
 	public int coin;
 	public int videoCoin;
+	
+	// Every key fillParams writes. They are removed before each fill so that values left in a
+	// reused map are neither signed again nor sent with an old value.
+	private static final String[] FILLED_KEYS = {
+		"token", "task_id", "task_type", "coin", "video_coin",
+		"sign", "task_count", "channel", "app_id"
+	};
 	
 	public SubmitTaskRequest(Context context){
 		TAG = "SubmitTaskRequest";
@@ -63,8 +72,12 @@
 	
 	@Override
 	public void fillParams(HashMap<String, String> params) {
-		params.put("token", token);
-		params.put("task_id", taskId);
+		for(String key : FILLED_KEYS){
+			params.remove(key);
+		}
+		// A null or empty token or task id is left out instead of sitting in the map unsigned.
+		putIfNotEmpty(params, "token", token);
+		putIfNotEmpty(params, "task_id", taskId);
 		params.put("task_type", String.valueOf(taskType));
 		// coin and video_coin are sent only when positive, so a zero leaves them out of both the
 		// map and the signature.
@@ -94,13 +107,25 @@
 		params.put("sign", LYMd5.md5(sign));
 		
 		// task_count, channel and app_id are added after signing, so they are not covered by sign.
+		// channel and app_id are added only when the manager returns a non-empty value.
 		if(taskCount > 0){
 			params.put("task_count", String.valueOf(taskCount));
 		}
-		params.put("channel", LYGameTaskManager.getInstance().getChannel());
-		params.put("app_id", LYGameTaskManager.getInstance().getAppId());
+		putIfNotEmpty(params, "channel", LYGameTaskManager.getInstance().getChannel());
+		putIfNotEmpty(params, "app_id", LYGameTaskManager.getInstance().getAppId());
 		
 		super.fillParams(params);
+	}
+	
+	/**
+	 * Puts the value only when it is neither null nor empty, so the map never holds an entry
+	 * that the signing loop would skip but that would still be sent.
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		params.put(key, value);
 	}
 	public static class Builder extends SubmitTaskRequest {
 		public Builder(Context context) {
